Once a view on the animated-buttons screen has been clicked, it stays rotated, moved, scaled or faded for as long as the screen lives. Further clicks aim at the same end values, so they show no movement, though they run the listener's other steps again. Add a way to undo this: a long press on any view that animates should bring it smoothly back to the pose the layout gave it, so that the next click plays its animation again. The long press must not trigger the view's click steps. Ordinary clicks should behave as they do today.

The click listeners animate towards absolute targets. On the first view, rotation(166) means "go to 166 degrees", not "turn by 166 more", and the comment beside it already admits that later clicks show no movement. The translating view goes to an offset of 193 by 163 pixels, the scaling one to 1.926206, the spinning one to 145 degrees. Each animation is therefore visible once, and after that the view sits at its end value.

Nothing in those listeners leads back. A second click asks for the value the view already has, and it also repeats whatever else that listener does. The header lists intents, SQLite writes, file work, sleeps and toasts among those steps, so clicking again is a costly way to see nothing happen. The only real remedy today is to have the activity created afresh so that the layout is inflated again.

The first option I weigh is to make every click a toggle: forward on one click, back on the next. That changes what a click does, and ordinary clicks ought to stay as they are. It would also run the listener's intents and writes merely to put a view back, which nobody wants from an undo. A separate gesture keeps the two apart.

Switching to relative motion, with rotationBy and its siblings, is the other obvious candidate. It would make each click visible, but the view would drift further from its place every time, and a repeated scale or translation could push it off the screen. It solves a different problem from the one I have, which is getting back to the start.

So I choose a long press. The views already listen for clicks, and Android tells the two gestures apart by itself. The work then fits in one small private method that takes a view and attaches the long-press listener, called once per animated view after all the click listeners are in place. The click listeners need no new code, only corrected comments.

The next question is what "back" means. Writing zeros and ones into the reset would be right only if the layout leaves every property at its default. A layout is free to set a rotation, a translation or an alpha of its own, and resetting to 0 or 1 would then move the view to a place it never had. I therefore read the six values from the view itself and keep them in a small holder, RestPose.

The moment of reading matters. The calls sit in onCreate just before runDateCheck, after the layout is set and before any click can be delivered, because onCreate holds the main thread. At that point each view still has its inflated pose. Reading the values inside the long press would be useless, since by then the view has already moved.

I cover rotation, both scales, both translations and alpha for every view rather than passing in which of them a given listener uses. Animating a property to the value it already holds changes nothing on screen, so the extra ones are harmless, and a listener that later gains a second effect is covered without anyone remembering to extend a list. Visibility stays out, because it is not part of a pose and no animation here drives it.

Take the first view with a layout that sets no rotation. One click takes it from 0 to 166 over 436 ms. Under the present lines, holding it down and letting go counts as just another click: the steps run again and the angle remains 166. With the new listener, the same long press turns it from 166 to 0 over 300 ms and nothing else runs. The next click starts at 0 and shows the full turn once more.

The translating view behaves alike. After a click it rests at 193 right and 163 down, and a further click leaves it there. After a long press it returns to 0 and 0, or to whatever offset the layout gave it. The scaling view goes from 1.926206 back to 1 in the same manner, assuming the layout does not scale it.

A long press can also arrive while an animation is still running, for instance during the 882 ms spin. View.animate() always hands back the same animator for a view, and a new request for a property replaces the one in progress, so the view turns round from wherever it is and heads for its resting value. Because all six properties are requested, no leftover motion from the click can carry on beside the reset.

The listener returns true. Returning false would let the release of the finger arrive as a click, which would start the forward animation and the intents straight after the reset. This does mean one change that a user can notice: holding one of these nine views no longer counts as a click. That is exactly what is being asked for, and a short press is untouched. A long press on a view already at rest is consumed too and simply shows no movement, which I find less surprising than having it sometimes act as a click.

Several comments become false or incomplete. The ones at the rotation, translation, scale and spin steps say that later clicks keep the view where it is, which now holds only until a long press, so I qualify them. The class comment says there are no fields, and with a duration constant and the stored poses that needs rewording. The header should mention the second gesture as well.

A test should pin down four things: after a click and a finished long-press reset, all six properties equal the values read right after creation; a layout with a non-default rotation or alpha gets that value back rather than 0 or 1; a long press starts no activity; and a click after the reset again ends at the same target as the first one did. A fifth case worth having is a long press during a running animation, which must also settle at the resting value.

@@ -5,7 +5,9 @@
  * explicit intents to other activities in this package, SQLite writes through a short-lived
  * SQLiteOpenHelper, file writes, reads and deletes under getFilesDir(), short sleeps on a
  * scheduled thread pool, and toasts. The listeners share no fields, so they affect one another
- * only through the files, the database and the properties of the views they animate. After wiring
+ * only through the files, the database and the properties of the views they animate. The nine
+ * views that animate also take a long press, which runs none of those steps and only brings the
+ * view back to the pose the layout gave it. After wiring
  * the listeners, onCreate runs the chain runDateCheck, logCurrentDate, runNumericCheck,
  * runFrameInit, initHiddenFrame, fills a ValueHolder, and shows a toast.
  */
@@ -26,10 +28,14 @@
 import text.StringDecoder;
 
 /**
- * Declares no fields, so nothing survives between clicks except view properties, the app's private
- * files and the SQLite database the helpers open by name.
+ * Declares no instance fields, so nothing survives between clicks except view properties, the rest
+ * poses held by the long-press listeners, the app's private files and the SQLite database the
+ * helpers open by name.
  */
 public class AnimatedButtonsActivity extends Activity {
+
+    /** How long a view takes to return to its rest pose after a long press. */
+    private static final long RESET_DURATION_MS = 300;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -109,7 +115,8 @@
     }}
                 // rotation takes an absolute angle, not an increment: the first click turns the
                 // view to 166 degrees over 436 ms, and later clicks start at 166 and so show no
-                // movement. start returns at once, and the animation advances on later frames.
+                // movement until a long press has turned the view back. start returns at once, and
+                // the animation advances on later frames.
                 rotateView.animate().rotation(166).setDuration(436).start();
                 {android.content.Intent intent = new android.content.Intent();
     // An explicit intent whose component is a decoded class name in this app's own package. If no
@@ -232,7 +239,7 @@
     startActivity(intent);}
                 // Translation is an absolute offset in pixels from the laid-out position, so the
                 // view moves 193 right and 163 down on the first click and stays there on later
-                // ones.
+                // ones until a long press brings it back.
                 translateView.animate().translationX(193).translationY(163).setDuration(629).start();
                 {java.io.File file = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
     java.io.Reader reader = null;
@@ -307,7 +314,7 @@
         helper.close();
     }}
                 // Scales to about 193% over 248 ms. Like rotation, the target is absolute, so
-                // repeat clicks hold the same size.
+                // repeat clicks hold the same size until a long press restores the original one.
                 scaleView.animate().scaleX(1.926206f).scaleY(1.926206f).setDuration(248).start();
                 {String base = StringDecoder.decode("", "");
     // substring(2) needs at least two characters in the decoded text, otherwise it throws.
@@ -570,7 +577,8 @@
         spinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the view to 145 degrees over 882 ms; repeat clicks stay at 145.
+                // Turns the view to 145 degrees over 882 ms; repeat clicks stay at 145 until a
+                // long press turns it back.
                 spinView.animate().rotation(145).setDuration(882).start();
                 {java.io.File file = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
     // Removes the decoded file if another listener has created it.
@@ -742,6 +750,18 @@
     scheduler.shutdown();}
             }
         });
+        // No click can arrive before onCreate returns, so the pose read from each view here is
+        // still the one the layout gave it. The three views whose listeners start no animation are
+        // left out, because they have nothing to undo.
+        resetOnLongPress(rotateView);
+        resetOnLongPress(rotateScaleView);
+        resetOnLongPress(translateView);
+        resetOnLongPress(scaleView);
+        resetOnLongPress(scaleMoveView);
+        resetOnLongPress(rotateMoveView);
+        resetOnLongPress(spinView);
+        resetOnLongPress(fadeView);
+        resetOnLongPress(pulseView);
         // Starts the chain runDateCheck, logCurrentDate, runNumericCheck, runFrameInit,
         // initHiddenFrame. It runs on each onCreate, including after a configuration change
         // recreates the activity.
@@ -819,4 +839,62 @@
         layout.setVisibility(View.VISIBLE);
         layout.setEnabled(true);
     }
+
+    /**
+     * Makes a long press on the view animate it back to the pose it has at the time of this call,
+     * so it must be called before the first click can move the view. Afterwards the next click
+     * plays the view's animation from the start again.
+     */
+    private void resetOnLongPress(final View view) {
+        final RestPose restPose = new RestPose(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restPose.animateBack(view);
+                // true consumes the press. With false, lifting the finger would also deliver a
+                // click, which would run the click steps and move the view away again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The values of every property the click listeners animate, read from a view before any of
+     * them has run. They are read rather than assumed to be 0 and 1, because the layout may set
+     * its own.
+     */
+    private static final class RestPose {
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+        private final float alpha;
+
+        RestPose(View view) {
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            alpha = view.getAlpha();
+        }
+
+        /**
+         * Requests all six properties at once. A request for a property that is still animating
+         * replaces the running one, so a long press in the middle of a click's animation turns the
+         * view round from where it is. Properties already at rest show no change.
+         */
+        void animateBack(View view) {
+            view.animate()
+                    .rotation(rotation)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .alpha(alpha)
+                    .setDuration(RESET_DURATION_MS)
+                    .start();
+        }
+    }
 }
